In rows showing the current user's own comments, the avatar spot has nothing to show until the picture has downloaded, and stays that way if the download fails. On a slow or missing connection the row looks broken. We want these rows to show a small rounded tile with the first letter of the writer's username while the picture is loading and whenever it can't be loaded, falling back to the user id if the username is missing or blank. Once the picture arrives it should replace the tile. Comment text, username and avatar request stay as they are.

The bind step builds a Glide request from glideUrl, applies a rounded-corner transform with the value 2, and aims the result at userHead. Nothing in that chain says what to display before the bitmap is ready or after the request fails. With no stand-in given, Glide has no drawable to put into the view in either situation, so the row carries a username and a comment beside an empty square. Offline, that is how each row without a cached picture ends up.

The need is sharper here because the rows in question are the user's own. isForPosition claims only entries whose userid equals the user id given at construction, so one picture that fails to load is missing from all of these rows at once. A tile with an initial tells the user that the row is complete and merely lacks its photo, which an empty area does not.

Glide already has the two hooks I need, placeholder and error, and both accept a Drawable. I set both to the same object, so the view goes from tile to picture on success and simply keeps the tile on failure. Adding a listener and swapping views by hand would duplicate what the library does, and it would have to deal with recycled holders receiving late callbacks.

A bundled image resource would be the smaller step, but it would be an anonymous silhouette and would need a new file outside this class. Drawing the letter needs only Canvas and Paint. I keep the drawing in a private nested class, because no one else needs it yet. If the rows for received comments should gain the same tile later, that is probably the moment to move it somewhere shared, and several colours would then be worth having. Here one colour is enough, since all rows belong to the same person.

The letter comes from the entry's username, trimmed first. If that leaves nothing, the trimmed user id is used, and if that is empty too, the tile is drawn without a letter. I take a whole code point, not a char, because a name may begin with an emoji, and half a surrogate pair would be drawn as a replacement box. Upper-casing uses the default locale, as this is text meant for the reader of the device.

Take {"userid":"u9","username":"lena","comment":"ok"} with no connection. Under the present lines the username view reads lena, the content view reads ok, and userHead is given no image. Under the new lines both texts are the same and userHead shows a tile with L. If username is absent, the username view still receives null exactly as it does today, while the tile falls back to u9 and shows U.

The drawable reports no intrinsic size, so the ImageView stretches it over its own bounds, and the letter is sized from those bounds at half the shorter side. In an 80 by 80 pixel view the letter is set at 40 pixels. This relies on the layout giving the avatar a real size; it probably does, but that should be checked, since a view that wraps its content would have no extent until the picture arrives. The baseline is derived from ascent and descent so that the letter sits in the vertical middle.

For the corners I name the existing value 2 once and use it for both the transform and the tile. The tile multiplies it by the display density, which gives a 4 pixel radius at density 2. Whether RoundedCornersTransformation reads its argument as dp or as raw pixels still has to be checked; if it is raw pixels, the tile is very slightly rounder than the photo, which is hard to notice at this size. The argument passed to the transform keeps its value, so the pictures themselves look as they do now.

setAlpha has to do real work instead of being an empty override. Glide probably cross-fades from the placeholder to the loaded picture, and a tile that ignored alpha would stay solid under the incoming image and then vanish abruptly. So alpha goes to both paints, followed by an invalidate. The colour filter is handled the same way, and the opacity is reported as translucent because the corners leave pixels uncovered.

I create a fresh tile for each bind instead of keeping one in a field. A Drawable holds bounds and a callback for a single host, so sharing one among several visible rows would let them overwrite each other's state. The object is tiny: two paints, a rectangle and a string. RecordAdapter constructs this delegate with a context and a user id and calls its interface methods, and none of those signatures move, so the adapter needs no change.

A test should pin down the letter choice first: lena gives L, a username of only spaces with user id u9 gives U, a name starting with an emoji gives that entire emoji, and two blank values give an empty string without throwing. Beyond that, binding a row with the network off should leave a tile in userHead, and binding it with a reachable picture should end with the picture. Rebinding one holder from lena to another username should change the letter, which shows that nothing of the earlier tile survives recycling.

@@ -3,11 +3,19 @@
  * text. isForPosition claims an entry whose userid equals the user id given at construction and
  * that has none of the five quick-tag flags set to 1. Together with the received and quick-tag
  * delegates, each entry carrying userid falls to exactly one of the four, split by sender and flag
- * state.
+ * state. While the avatar image is loading, or when it cannot be loaded, a tile with the first
+ * letter of the username takes its place.
  */
 package com.selnevio.recordereditor.syncClass.row;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +31,18 @@
 import com.selnevio.util.RoundedCornersTransformation;
 import com.selnevio.recordereditor.R;
 
+import java.util.Locale;
+
 public class SentMessageDelegate implements RowDelegate {
     private Context context;
     /**
      * View type 2, distinct from the values used by the other row delegates.
      */
     public static int viewType = 2;
+
+    private static final int AVATAR_CORNER_RADIUS = 2;
+    // One colour is enough: every row of this kind belongs to the same user.
+    private static final int TILE_COLOR = Color.rgb(84, 110, 122);
 
     private String userId;
 
@@ -78,11 +92,17 @@
             // transform is applied before display.
             GlideUrl glideUrl = new GlideUrl(profileUrl, new LazyHeaders.Builder()
                     .addHeader("User-Agent", "ExampleApp").addHeader("Referer", "notes.example").build());
+            String username = data.getString("username");
+            float density = context.getResources().getDisplayMetrics().density;
+            Drawable initialTile = new InitialDrawable(InitialDrawable.initialOf(username, userId),
+                    AVATAR_CORNER_RADIUS * density);
             Glide.with(context).load(glideUrl)
-                    .bitmapTransform(new RoundedCornersTransformation(context,2))
+                    .bitmapTransform(new RoundedCornersTransformation(context, AVATAR_CORNER_RADIUS))
+                    .placeholder(initialTile)
+                    .error(initialTile)
                     .into(sentMessageViewHolder.userHead);
             sentMessageViewHolder.contentText.setText(data.getString("comment"));
-            sentMessageViewHolder.userIdText.setText(data.getString("username"));
+            sentMessageViewHolder.userIdText.setText(username);
         }
     }
 
@@ -104,4 +124,61 @@
 
         }
     }
+
+    /**
+     * Rounded tile with one letter, filling whatever bounds the avatar view gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+        private final float cornerRadius;
+
+        InitialDrawable(String initial, float cornerRadius) {
+            this.initial = initial;
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // A whole code point is taken, so a name starting with an emoji is not cut in half.
+        static String initialOf(String username, String userId) {
+            String name = username == null ? "" : username.trim();
+            if (name.isEmpty()) {
+                name = userId.trim();
+            }
+            return name.isEmpty() ? "" :
+                    name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            letterPaint.setTextSize(Math.min(tile.width(), tile.height()) / 2);
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
